The observer that reacts to tab section results is harder to follow than its job warrants. The loader lookup is written out three times, the grid is looked up again for nearly every call on it, and two values are produced that nothing uses. Simplify it so each result type reads as the few steps it performs, with the loader, grid, focus and error dialog behaving exactly as today.

The observer handles three result types, and each branch starts by fetching `animationView` from the binding, running the same `Intrinsics.checkNotNullExpressionValue` call with the same text, and then hiding or showing it. That forces three numbered locals, `animationView`, `animationView2` and `animationView3`, for one view. The success branch does something similar with the grid: it goes through `getBinding().gridView` four times for the setters, then a fifth time for a local that exists only to receive focus. On top of that, `new ArrayList(sections)` builds a copy that is never assigned, and `DEFAULT_INDEX` is read into a local that nothing reads.

I put the loader lookup and its check into one small private method and call it from the three branches. The obvious alternative is a single local above the `instanceof` chain, but that would touch the binding for every result, including a type that matches no branch. Today such a result never reaches `getBinding()`, and I want to keep that. The grid is needed only where sections are present, so a plain local at the start of that block is enough there, and a second method would add nothing.

Moving the grid's null check to the top of its block is safe. If the view were missing, the present code would already fail at `setNumColumns(1)`, before the adapter is assigned, so an early failure stays an early failure. Order matters elsewhere: the adapter field is assigned before `setAdapter`, the fling listener is cleared next, then the grid becomes visible and finally takes focus. I keep that sequence, and the adapter still receives `sections` itself, as it does now. Dropping the unused copy also leaves the `ArrayList` import without a purpose, so it goes too.

Take a success carrying two sections. Today it calls `getBinding()` six times, once for the loader and five times for the grid, and makes one throwaway list; afterwards it calls it twice and makes no copy, with the same adapter contents and a visible, focused grid. A success whose data is null hides the loader and leaves the grid alone both before and after. An error with code 500 hides the loader and then passes 500, the response body and the exception to `DialogHelper.showErrorForFragment`, again in both versions.

`NewsMiddlePageFragment` creates this observer with itself as the only argument, and neither the constructor nor `onChanged` changes its signature, so that registration needs no attention. I assume the binding returns the same grid throughout a single callback, which is probably so for a fragment's view binding. A test should pin down that loading shows the loader, that success and error hide it, that null sections leave the grid's adapter and visibility untouched, and that a result of another type does not touch the binding at all.

@@ -20,7 +20,6 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,46 +37,45 @@
         final NewsMiddlePageFragment this_finalfragment = fragment;
 
         Result response = (Result) obj;
-        final int DEFAULT_INDEX = NewsMiddlePageFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this_finalfragment, "this$0");
         if (response instanceof Result.Success) {
-            LottieAnimationView animationView = this_finalfragment.getBinding().animationView;
-            Intrinsics.checkNotNullExpressionValue(animationView, "binding.loaderNewsMainPage");
             // The loader is hidden on every success, even when the response or its sections are
             // null; in that case the grid keeps whatever visibility onPositionChanged left.
-            ViewUtils.hide(animationView);
+            ViewUtils.hide(getLoader());
             GetTabSectionsResponse data = (GetTabSectionsResponse) ((Result.Success) response).data;
             List sections;
             if (data != null && (sections = data.getSections()) != null) {
-                new ArrayList(sections);
+                VerticalGridView gridView = this_finalfragment.getBinding().gridView;
+                Intrinsics.checkNotNullExpressionValue(gridView, "binding.rvNewsMainPageMenu");
                 // A single column makes the grid a vertical list of sections.
-                this_finalfragment.getBinding().gridView.setNumColumns(1);
+                gridView.setNumColumns(1);
 
                 // Each result replaces the previous adapter. The fragment fills all three listener
                 // slots, and onPositionChanged hides the grid only once this field is set.
                 this_finalfragment.sectionsAdapter = new NewsMenuAdapter(sections, this_finalfragment, this_finalfragment, this_finalfragment);
-                this_finalfragment.getBinding().gridView.setAdapter(this_finalfragment.sectionsAdapter);
+                gridView.setAdapter(this_finalfragment.sectionsAdapter);
                 // Clears any fling listener on the grid, so flings fall back to RecyclerView's
                 // default scrolling.
-                this_finalfragment.getBinding().gridView.setOnFlingListener(null);
+                gridView.setOnFlingListener(null);
 
-                this_finalfragment.getBinding().gridView.setVisibility(View.VISIBLE);
-                VerticalGridView gridView = this_finalfragment.getBinding().gridView;
-                Intrinsics.checkNotNullExpressionValue(gridView, "binding.rvNewsMainPageMenu");
+                gridView.setVisibility(View.VISIBLE);
                 // Focus moves from the tab list to the sections just shown.
                 this_finalfragment.requestFocusOn(gridView);
             }
         } else if (response instanceof Result.Error) {
-            LottieAnimationView animationView2 = this_finalfragment.getBinding().animationView;
-            Intrinsics.checkNotNullExpressionValue(animationView2, "binding.loaderNewsMainPage");
-            ViewUtils.hide(animationView2);
+            ViewUtils.hide(getLoader());
             Result.Error error = (Result.Error) response;
             // The error's code, response body and exception are all passed to the dialog helper.
             DialogHelper.showErrorForFragment(this_finalfragment, error.code, error.errorResponseBody, error.exception);
         } else if (response instanceof Result.Loading) {
-            LottieAnimationView animationView3 = this_finalfragment.getBinding().animationView;
-            Intrinsics.checkNotNullExpressionValue(animationView3, "binding.loaderNewsMainPage");
-            ViewUtils.show(animationView3);
+            ViewUtils.show(getLoader());
         }
     }
+
+    // Called only from the branches that need it, so ignored results never touch the binding.
+    private LottieAnimationView getLoader() {
+        LottieAnimationView loader = fragment.getBinding().animationView;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsMainPage");
+        return loader;
+    }
 }
